Every figure in a biz entry's six groups (caps, every_day, fixed, limits, only_card and percent) is plain text, so any caller that wants to compare or add has to parse it and work out what blank or garbled text means. Callers must also check each step on the way to a figure. Let callers read either figure of any group as an exact decimal, and reach it by entry position and group. A missing figure must be distinguishable from an unreadable one, and the error should name the field. The existing text getters, setters and JSON shape must stay as they are.

The bean carries numbers but offers none. Each of the six groups holds two String fields, and the comment on caps_cent says outright that a caller needing arithmetic must parse the text and handle null or non-numeric content itself. That pushes one decision, what bad text means, out to every place that wants to compare or add.

The second burden is the path. The header describes it: getBiz_model, then getBiz, then an index, then a group getter, with null possible at every step. I know the home screen already does this for the limits amount of the first entry, with a long chain of checks before it hands the text on. A numeric reader that still required that chain would solve only half the problem.

The cause is that the six groups have nothing in common as far as the type system is concerned. LimitsBean has limits_amount, FixedBean has fixed_amount, and CapsBean has caps_acount with its own spelling. No code can treat a group as simply a pair of figures, so anything written for one of them has to be written again for the other five.

I therefore give the groups a shared abstract parent, AmountCentBean, with two operations, toAmount and toCent. It declares no fields. The bean is filled by Gson, which works from fields, so an empty parent adds nothing to the JSON in either direction. The String fields keep their names and types, including the odd spellings caps_acount and perchent_cent, because those are the names the JSON is matched against.

An alternative is to change the fields themselves to BigDecimal. That would break callers that pass the text along, and one blank value could then make the whole response fail to load. Parsing on demand confines a bad figure to the caller that asks for it. I also prefer an abstract class to an interface with default methods, since I would have to check which language level the Android build accepts, and the parsing helper needs a home anyway.

BigDecimal is the right result type because these are amount-like values and double would introduce rounding. It also keeps the scale of the text. With limits_amount set to "500.00", a caller today gets the String "500.00" and has to convert it; under the new code the text getter's field is still "500.00" and toAmount gives the decimal 500.00. Callers should compare such values with compareTo, since equals treats 500.00 and 500 as different, and I say so in the comment on the class.

Missing and unreadable have to be told apart. Null, empty or blank text gives null, meaning that no figure is present. Text that is present but not a number throws NumberFormatException. Returning null for both would be simpler to call, but a garbled limit would then look exactly like no limit, which is the worst way for a money screen to be wrong.

The exception message carries the field name and the text. With limits_amount set to "1,000", the file today hands back the String without comment; toAmount will throw with the message limits_amount is not a number: "1,000". I do not strip the comma, because in some locales it is a decimal separator and guessing could change the value a thousandfold. Surrounding spaces are trimmed, since they cannot alter the meaning.

I keep the amount and the cent as two separate results and do not combine them. The comment on LimitsBean says its two fields are independent and that nothing keeps them consistent, and nothing in the names tells me the unit of one relative to the other. A combined total would be an invention.

To reach a group, a small enum, BizGroup, names the six. BizBean maps a constant to its field, BizModelBean adds the list index, and the top bean adds the model step. The outer findGroup returns null when the model, the list, the entry or the group is absent, and also for an index outside the list. On top of it, findAmount and findCent return the figure. Six pairs of finder methods on the top bean would do the same job with far more surface, and a caller could not loop over the groups.

One consequence is that findAmount returns null both when the group is absent and when its text is blank. I accept that, because for someone who wants the figure both mean there is none. Anyone who cares about the difference can call findGroup and look at the result. An unreadable figure still throws through findAmount, so the convenient route does not hide the problem.

Several comments become false and have to move with the code. The header says that no value is parsed here, the caps_cent comment says the caller must parse, and the remark that every nested class can be created directly does not hold for an abstract one. The notes about the spelling of caps_acount and perchent_cent remain correct, and the error messages use the same spellings so that they match the data.

Nothing existing changes for current callers. The new operations are deliberately not named with a get prefix, so a tool that derives properties from getters would not pick up extra ones. Parsing happens on every call and nothing is stored, so a value replaced through a setter is reflected the next time it is read.

Tests should pin down each of the six groups for both figures, with different values in each so that a swapped field or a wrong switch branch shows up. They should cover null, empty, blank and padded text, and a garbled value whose message names the field, particularly caps_acount and perchent_cent. For the walk they should cover a missing model, a null list, an empty list, a null entry, a missing group and indexes of -1 and the list size. A Gson round trip should confirm that the JSON gains no members.

@@ -2,12 +2,14 @@
  * Describes a biz model as a tree. The top bean extends HttpBean with one BizModelBean, which
  * holds a biz code, a biz name and a list of BizBean entries. Each BizBean groups six small value
  * objects (caps, every_day, fixed, limits, only_card and percent), and each of those pairs an
- * amount-like String with a cent String. No value is parsed or checked here; every number arrives
- * and leaves as text. Reading a leaf means walking getBiz_model, then getBiz, then an index, then
- * a group getter, and any step can return null.
+ * amount-like String with a cent String. Every number arrives and leaves as text, and no setter
+ * checks it; toAmount and toCent on a group parse that text each time they are called. Reading a
+ * leaf by hand means walking getBiz_model, then getBiz, then an index, then a group getter, and
+ * any step can return null; findAmount and findCent make the same walk in one call.
  */
 package com.melnenia.postrading.Model.Http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosBizCodeBean extends HttpBean {
@@ -26,8 +28,66 @@
     }
 
     /**
-     * All nested classes are static, so each can be created directly, for example new
-     * PosBizCodeBean.BizModelBean(), without an enclosing instance.
+     * Walks to one group of the biz entry at index. Returns null when the model, the list, the
+     * entry or the group is absent, and when the list has no such index.
+     */
+    public AmountCentBean findGroup(int index, BizGroup group) {
+        return biz_model == null ? null : biz_model.findGroup(index, group);
+    }
+
+    /**
+     * The amount of one group as a number, or null when the group or its text is missing. Throws
+     * NumberFormatException when the text is there but is not a number.
+     */
+    public BigDecimal findAmount(int index, BizGroup group) {
+        AmountCentBean found = findGroup(index, group);
+        return found == null ? null : found.toAmount();
+    }
+
+    /**
+     * The cent value of one group, under the same rules as findAmount.
+     */
+    public BigDecimal findCent(int index, BizGroup group) {
+        AmountCentBean found = findGroup(index, group);
+        return found == null ? null : found.toCent();
+    }
+
+    /**
+     * Names the six groups of a BizBean.
+     */
+    public enum BizGroup {
+        CAPS, EVERY_DAY, FIXED, LIMITS, ONLY_CARD, PERCENT
+    }
+
+    /**
+     * What the six groups share: two figures kept as text and readable as numbers. It has no
+     * fields, so it adds nothing to the JSON. Results keep the scale of the text, so compare them
+     * with compareTo, not equals.
+     */
+    public abstract static class AmountCentBean {
+        public abstract BigDecimal toAmount();
+
+        public abstract BigDecimal toCent();
+
+        /**
+         * Null or blank text means no figure and gives null; any other text must be a number.
+         */
+        static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * All nested bean classes are static, so each except the abstract AmountCentBean can be
+     * created directly, for example new PosBizCodeBean.BizModelBean(), without an enclosing
+     * instance.
      */
     public static class BizModelBean {
         private String biz_code;
@@ -60,6 +120,17 @@
 
         public void setBiz(List<BizBean> biz) {
             this.biz = biz;
+        }
+
+        /**
+         * Returns null when there is no entry at index or the entry lacks the group.
+         */
+        public AmountCentBean findGroup(int index, BizGroup group) {
+            if (biz == null || index < 0 || index >= biz.size()) {
+                return null;
+            }
+            BizBean entry = biz.get(index);
+            return entry == null ? null : entry.findGroup(group);
         }
 
         /**
@@ -124,17 +195,49 @@
             }
 
             /**
+             * Returns the same object as the matching getter, so null when that group is not set.
+             */
+            public AmountCentBean findGroup(BizGroup group) {
+                switch (group) {
+                    case CAPS:
+                        return caps;
+                    case EVERY_DAY:
+                        return every_day;
+                    case FIXED:
+                        return fixed;
+                    case LIMITS:
+                        return limits;
+                    case ONLY_CARD:
+                        return only_card;
+                    case PERCENT:
+                        return percent;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
+            /**
              * The first field here is named caps_acount rather than following the _amount suffix
              * used by the other groups, and its accessors repeat that spelling.
              */
-            public static class CapsBean {
+            public static class CapsBean extends AmountCentBean {
                 private String caps_acount;
                 /**
-                 * Kept as a String like every other value here, so a caller that needs arithmetic
-                 * must parse it and handle null or non-numeric text itself.
+                 * Kept as a String like every other value here; a caller that needs arithmetic
+                 * reads it through toCent.
                  */
                 private String caps_cent;
 
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("caps_acount", caps_acount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("caps_cent", caps_cent);
+                }
+
                 public String getCaps_acount() {
                     return caps_acount;
                 }
@@ -152,9 +255,19 @@
                 }
             }
 
-            public static class EveryDayBean {
+            public static class EveryDayBean extends AmountCentBean {
                 private String every_day_amount;
                 private String every_day_cent;
+
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("every_day_amount", every_day_amount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("every_day_cent", every_day_cent);
+                }
 
                 public String getEvery_day_amount() {
                     return every_day_amount;
@@ -177,9 +290,19 @@
              * Same two-String shape as the other groups: fixed_amount and fixed_cent, each null
              * until set.
              */
-            public static class FixedBean {
+            public static class FixedBean extends AmountCentBean {
                 private String fixed_amount;
                 private String fixed_cent;
+
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("fixed_amount", fixed_amount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("fixed_cent", fixed_cent);
+                }
 
                 public String getFixed_amount() {
                     return fixed_amount;
@@ -202,10 +325,20 @@
              * limits_amount and limits_cent are independent fields; nothing here keeps them
              * consistent with each other or with the other groups.
              */
-            public static class LimitsBean {
+            public static class LimitsBean extends AmountCentBean {
                 private String limits_amount;
                 private String limits_cent;
 
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("limits_amount", limits_amount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("limits_cent", limits_cent);
+                }
+
                 public String getLimits_amount() {
                     return limits_amount;
                 }
@@ -223,9 +356,19 @@
                 }
             }
 
-            public static class OnlyCardBean {
+            public static class OnlyCardBean extends AmountCentBean {
                 private String only_card_amount;
                 private String only_card_cent;
+
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("only_card_amount", only_card_amount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("only_card_cent", only_card_cent);
+                }
 
                 public String getOnly_card_amount() {
                     return only_card_amount;
@@ -249,10 +392,20 @@
              * setPerchent_cent follow that spelling, so the bean property name is perchent_cent,
              * not percent_cent.
              */
-            public static class PercentBean {
+            public static class PercentBean extends AmountCentBean {
                 private String percent_amount;
                 private String perchent_cent;
 
+                @Override
+                public BigDecimal toAmount() {
+                    return parse("percent_amount", percent_amount);
+                }
+
+                @Override
+                public BigDecimal toCent() {
+                    return parse("perchent_cent", perchent_cent);
+                }
+
                 public String getPercent_amount() {
                     return percent_amount;
                 }
